PageBean gives no trace of how a page got its contents. If a screen stops loading or keeps asking for more, nothing shows which page number, item count and next-page flag the bean held, whether it was filled through its setters or restored from a stream. A page that promises a next page while holding no items, or that has a negative number, also passes silently. Please make these visible through the platform's standard logging at fine level, silent under default settings. Returned values and compatibility with already serialized pages must not change.

The three setters for the page values are plain assignments, and isHasNext simply hands the flag back. That is right for a bean, but it leaves nothing to look at when paging goes wrong. A loader that stops too early or never stops is probably acting on the combination of page number, list and flag, and at present the only way to learn that combination is to attach a debugger at the right moment. I want the bean to be able to report it.

The values arrive one at a time, so each setter should log the whole state after its assignment rather than only its own argument. A line saying that the flag became true is of little use without the number and item count beside it. Several pages may be alive together, so I include an identity hash in each line to tell them apart. The hash is only a label for reading the log and carries no meaning beyond one run.

Pointing out an odd combination needs more care about timing. The setters can be called in any order, so a caller that sets the flag before the list passes briefly through a state with a next page and no items, and that is perfectly legitimate. If the setters complained about it, the log would be full of false alarms. I therefore keep them to neutral reporting and check for contradictions in isHasNext, where somebody is about to act on the answer, and after deserialization, where all the fields have already been restored.

Two conditions count as contradictions. One is a true flag together with a null or empty list. The other is a page number below zero. I do not treat zero as odd, because a new instance starts there and nothing in these lines settles whether numbering begins at zero or one. An empty page with a false flag is also ordinary, being simply the end of the data or an empty result. Neither condition should throw or correct the value, since a caller may depend on exactly what it stored.

Deserialization is the path that bypasses the setters entirely, so logging there needs its own hook. A private readObject that calls defaultReadObject first and then reports is enough. It reads exactly what the default mechanism reads, and it leaves the written form alone because I add no writeObject. Without this hook a restored page would first appear in the log only if a setter was called on it or isHasNext happened to find something wrong with it.

Serialization also decides where the logger lives. The usual private static final Logger field would give the bean a static initializer, and the default serialVersionUID takes the presence of one into account. The class declares no version id, so previously saved pages could then be rejected with an InvalidClassException. A public toString would alter the computed id as well, for it covers non-private methods. So the logger sits in a small private nested class, and every method I add to the bean is private. Declaring an explicit id instead would mean working out the present computed value and freezing it, which is a larger decision than this need calls for.

The level is FINE throughout. With the platform's default configuration the effective level is INFO, so nothing appears and the cost is one level check per call. Both logging helpers make that check before touching the list, which matters because setData keeps the caller's own reference and I do not want size() or isEmpty() called on it when nobody is listening. I considered WARNING for the contradictions, but isHasNext may be called repeatedly, perhaps during scrolling, and one odd page would then flood a normal log. Whoever turns this on has to open the handler to FINE as well as the logger.

Take a new instance on which setHasNext(true) is called, followed by isHasNext(). Today the result is true and there is no output. With FINE enabled the result is still true, and the setter logs a line beginning with setHasNext that gives number 0, no list and hasNext=true. The read then logs a second line saying that a next page is promised by a page without items, with the same state behind it.

Now take a healthy page: a list of 20 items, then setThisPage(2), then setHasNext(true). Three lines come out, ending in number 0, 20 items, hasNext=false, then number 2, 20 items, hasNext=false, then number 2, 20 items, hasNext=true. Calling isHasNext() on it returns true and logs nothing more. Since the list is shared with the caller, the count is the one at the moment of logging; if the caller clears the list afterwards, the next isHasNext() reports the contradiction, which is precisely the sort of surprise worth catching. Only the count is logged, never the items, so page contents stay out of the log.

A test can attach a handler to the logger named after the class, set both to FINE and check these two sequences. It should also pin that setting the flag before the list produces no contradiction message by itself, that a page number of -1 is reported when isHasNext() is called and is still returned by getThisPage(), and that at INFO nothing is logged and the list is not queried. A list that counts its size() and isEmpty() calls would show the last point.

For serialization, a round trip should return the same three values and log one readObject line, plus a contradiction line where it applies. More important is comparing the computed id from ObjectStreamClass before and after the change, because a round trip within one build cannot reveal a changed id. The opening comment and the one on isHasNext should mention the logging too, so that a reader knows it exists and that it never affects the result.

@@ -3,13 +3,20 @@
  * page exists. These three values are set by setters and read back unchanged. Enabled, lyrics,
  * intro and summary have no setter that takes a value. They get fixed content only from their
  * init, deal and create methods.
+ *
+ * At level FINE the class logs its page state when a page value is set or the page is deserialized,
+ * and points out a page whose values contradict each other. Logging never alters the values.
  */
 package com.privenex.com.bean;
 
 import com.privenex.com.bean.childbean.PageItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageBean implements Serializable {
     private List<PageItemEntity> data;
@@ -33,18 +40,30 @@
     private String summary;
 
     /**
+     * Reads the fields the default way, then logs the restored page, which no setter has seen.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logPage("readObject");
+        logContradictions("readObject");
+    }
+
+    /**
      * Keeps the given list reference, so changes the caller makes to it show in getData.
      */
     public void setData(List<PageItemEntity> data) {
         this.data = data;
+        logPage("setData");
     }
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+        logPage("setThisPage");
     }
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        logPage("setHasNext");
     }
 
     public List<PageItemEntity> getData() {
@@ -56,9 +75,11 @@
     }
 
     /**
-     * Returns false on a new instance until setHasNext(true) is called.
+     * Returns false on a new instance until setHasNext(true) is called. Contradictory page values
+     * are logged here, because the setters may run in any order; the result is not affected.
      */
     public boolean isHasNext() {
+        logContradictions("isHasNext");
         return hasNext;
     }
 
@@ -107,4 +128,43 @@
     public void dealSummary() {
         this.summary = "看得如同秽土那样下贱。比喻极端蔑视。";
     }
+
+    private void logPage(String event) {
+        if (PageLog.LOGGER.isLoggable(Level.FINE)) {
+            PageLog.LOGGER.fine(event + ": " + describePage());
+        }
+    }
+
+    /**
+     * Logs a next page promised by a page without items, and a negative page number.
+     */
+    private void logContradictions(String event) {
+        if (!PageLog.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (hasNext && (data == null || data.isEmpty())) {
+            PageLog.LOGGER.fine(event + ": next page promised by a page without items: "
+                    + describePage());
+        }
+        if (thisPage < 0) {
+            PageLog.LOGGER.fine(event + ": negative page number: " + describePage());
+        }
+    }
+
+    /**
+     * Gives the item count only, never the items. The count is the one at the time of the call.
+     */
+    private String describePage() {
+        String items = data == null ? "no list" : data.size() + " items";
+        return "page@" + Integer.toHexString(System.identityHashCode(this))
+                + " number " + thisPage + ", " + items + ", hasNext=" + hasNext;
+    }
+
+    /**
+     * Holds the logger outside PageBean itself. A static initializer in PageBean would change its
+     * default serialVersionUID and make pages serialized earlier unreadable.
+     */
+    private static final class PageLog {
+        static final Logger LOGGER = Logger.getLogger(PageBean.class.getName());
+    }
 }
